A Facebook, Google or Twitter login that fails leaves the user with nothing: the error is dropped or only logged, and Twitter's failure is logged as a success. A token that returns after the screen was rebuilt is lost with Facebook and crashes with Google. People cannot tell whether to wait or retry. While such a login runs, the form on screen should show it is busy, with old errors cleared. Failures and undeliverable tokens should show the existing not-authorized message, as a toast if neither form is up. Facebook and Google cancellations should just return the form to normal.

The three social logins share one weakness: only the successful path leads anywhere. In registerCallbacks, onCancel and onError are empty bodies. In handleGoogleSignInResult, the failure branch writes the status to the log and stops. In startTwitterLogin, failure writes a line to the log and stops. From the user's side these are all the same event: they tap a button, another screen comes and goes, and the form looks exactly as it did before.

The Twitter case is also misleading for whoever reads the log, because the failure callback logs "startTwitterLogin success" and discards the exception. I want that line to say the login failed and to carry the exception, since it is the only technical trace of what went wrong.

There is a second gap on the successful side. The Facebook and Google listeners are fields set when a login starts, so an activity rebuilt while the external screen is open comes back with both of them null. Facebook's onSuccess checks for that and silently does nothing. The Google branch has no check, so it toasts the display name and then throws a NullPointerException on googleCallbackListener. In both cases the account was accepted, but the token has nowhere to go, and the user deserves to be told to try again.

What I want is one small life cycle that all three providers go through: a login starts and the form looks busy; it ends and the form is usable again; if it ended badly, the form says so. I put that in three private helpers, showSocialLoginLoading, hideSocialLoginLoading and showSocialLoginError, and have each provider call them at the matching moments. The error helper hides the loading state itself, so no failure path can forget to do it.

The alternative is to widen the listener interfaces with a failure method and let the presenter decide. That would be reasonable in a larger redesign, but those interfaces belong to the presenter, and every implementation would have to change with them. The activity already owns the SDK callbacks and the lookups for both forms, so it can close the gap alone, and the listeners keep receiving exactly the success calls they receive now.

Finding the right form needs care. A lookup by tag can also return a fragment that is only on the back stack, whose view is gone. If someone goes from sign-in to sign-up with a back-stack entry, both lookups can return something, and touching the sign-in one could reach dead views. The helpers therefore act only on a fragment that is actually added, through isAdded or through hasScreen. The activity's test already asks hasScreen about fragments by simple class name, so that is a familiar way to put the question.

Cancelling is not an error, and I don't want to scold someone for pressing back. Facebook has its own onCancel, so that path only takes the loading state off. Google reports a cancel as an unsuccessful result, so I compare its status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and treat only that one as quiet. Twitter's callback has just success and failure, and a cancel probably arrives as a failure too. Telling them apart would mean matching on exception text, which I would rather not rely on, so a cancelled Twitter login shows the message as well.

For the text I use the string that already exists, R.string.luna_error_no_authorized. The SDK exceptions carry messages of their own, but those are written for developers and probably not localized, so they belong in the log. On the sign-in form I go through showError, the activity's existing way of reporting a general error there, and on sign-up I call showGenericError on the fragment. Whether showError sets off anything on the sign-in screen that makes no sense for a social login still has to be checked. If neither form is up, a toast carries the same text, so a failure is never silent.

Take a Google result that is unsuccessful because of a network error while the sign-in form is up. Today the log gets "handleSignInResult:false" and then "handleSignInResult failed: " with the status, and the screen does not change. With the new code both log lines stay as they are, the status code differs from SIGN_IN_CANCELLED, and showSocialLoginError hides the loading state and puts the not-authorized message on the form. If the same result carries SIGN_IN_CANCELLED instead, the same two lines are logged, the loading state goes away and no message appears.

Take next a successful Google result that arrives with googleCallbackListener null. At present the toast shows the display name and the following call throws. In the new version the missing listener is noticed first, so there is no toast greeting the user by name for a login that goes no further; the form shows the message and the method returns. When the listener is set, the display name is toasted and onGoogleToken gets the same ID token and email as before.

On success I hide the loading state before handing over the token, not after. The listener probably starts a request of its own and may turn the loading state on again for that; hiding it afterwards would wipe out whatever the listener has just shown. The order is the same for all three providers.

The moment at which loading starts matters as well. For Google I build the sign-in intent first and switch the form to loading just before startActivityForResult, so the form is not marked busy if building the intent throws. For Twitter the switch has to come before authorize, because authorize may report a failure straight away and that must find the loading state already on. For Facebook it comes right after the listener is stored, ahead of the logout and the new login. Starting also clears the form's errors, otherwise a message from an earlier attempt would still be there after a cancel.

The comments have to follow the behaviour. The one on registerCallbacks says that cancel and error are ignored, and those on the Google and Twitter methods say that failure is only logged; none of that will hold any more. The class description should mention the busy state and the failure report too, since they become part of what the activity does for these logins. No public signature changes, so whoever creates the intent or calls the presenter's view methods is unaffected.

A test should drive handleGoogleSignInResult through onActivityResult with a failed, a cancelled and a successful result, and check the message, its absence, and the listener call in turn. It should also cover success without a listener, which must show the message and not throw. For Facebook and Twitter it is enough to invoke the callbacks and check that loading ends on each of them. The case I most want pinned down is a failure on sign-up while a replaced sign-in fragment sits on the back stack: the message has to land on sign-up only.

@@ -6,7 +6,8 @@
  * events are forwarded to the presenter. Sign up, sign in, token refresh and country caching run
  * through the injected API manager, whose callbacks report to the presenter's sign-in or sign-up
  * helper. Facebook, Google and Twitter logins hand their tokens to listener objects the presenter
- * supplies, with SDK results arriving through onActivityResult.
+ * supplies, with SDK results arriving through onActivityResult. While one of these logins runs,
+ * the sign-in or sign-up form on screen shows its loading state, and a failure is reported there.
  */
 package com.taltator.luna.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.taltator.luna.LunaAPIManager;
@@ -663,8 +665,9 @@
 
   /**
    * Must run before any non-zero activity result arrives, because onActivityResult uses
-   * callbackManager without a null check. Cancel and error are ignored, so the Facebook listener
-   * hears only about success.
+   * callbackManager without a null check. The Facebook listener hears only about success. Cancel
+   * just ends the form's loading state, while an error, or a token that no listener is waiting for
+   * because the activity was recreated, is reported on the form.
    */
   @Override public void registerCallbacks() {
     FacebookSdk.sdkInitialize(getApplicationContext());
@@ -672,14 +675,20 @@
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override public void onSuccess(LoginResult lr) {
         if (facebookCallbackListener != null) {
+          hideSocialLoginLoading();
           facebookCallbackListener.onFacebookToken(lr.getAccessToken());
+        } else {
+          showSocialLoginError();
         }
       }
 
       @Override public void onCancel() {
+        hideSocialLoginLoading();
       }
 
       @Override public void onError(FacebookException error) {
+        Log.d(TAG, "startFacebookLogin failed", error);
+        showSocialLoginError();
       }
     });
   }
@@ -690,6 +699,7 @@
    */
   @Override public void startFacebookLogin(LunaLoginPresenter.FacebookCallbackListener callbackListener) {
     this.facebookCallbackListener = callbackListener;
+    showSocialLoginLoading();
     LoginManager.getInstance().logOut();
     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
   }
@@ -711,17 +721,76 @@
 
   /**
    * On success the display name is toasted, and the ID token and email go to the Google listener.
-   * The ID token is present because startListening requested it. Failure is only logged, and the
-   * listener is not called.
+   * The ID token is present because startListening requested it. The listener is missing when the
+   * activity was recreated during the login, which is reported like a failure. Failures are logged
+   * and shown on the form, except a cancel, which only ends the loading state.
    */
   private void handleGoogleSignInResult(GoogleSignInResult result) {
     Log.d(TAG, "handleSignInResult:" + result.isSuccess());
     if (result.isSuccess()) {
+      if (googleCallbackListener == null) {
+        showSocialLoginError();
+        return;
+      }
+      hideSocialLoginLoading();
       GoogleSignInAccount acct = result.getSignInAccount();
       Toast.makeText(this, acct.getDisplayName(), Toast.LENGTH_LONG).show();
       googleCallbackListener.onGoogleToken(acct.getIdToken(), acct.getEmail());
     } else {
       Log.d(TAG, "handleSignInResult failed: " + result.getStatus());
+      if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        hideSocialLoginLoading();
+      } else {
+        showSocialLoginError();
+      }
+    }
+  }
+
+  /**
+   * Clears old errors and turns on loading on the form that is on screen. The isAdded checks matter
+   * because a lookup by tag also finds a replaced form that is only on the back stack.
+   */
+  private void showSocialLoginLoading() {
+    final LunaSignInFragment signInFragment = findSignInFragment();
+    if (signInFragment != null && signInFragment.isAdded()) {
+      signInFragment.clearErrors();
+      signInFragment.showLoading();
+    }
+    final LunaSignUpFragment signUpFragment = findSignUpFragment();
+    if (signUpFragment != null && signUpFragment.isAdded()) {
+      signUpFragment.clearErrors();
+      signUpFragment.showLoading();
+    }
+  }
+
+  /**
+   * Ends the loading state on the form that is on screen. On success this runs before the listener
+   * gets its token, so that loading started by the listener is kept.
+   */
+  private void hideSocialLoginLoading() {
+    final LunaSignInFragment signInFragment = findSignInFragment();
+    if (signInFragment != null && signInFragment.isAdded()) {
+      signInFragment.hideLoading();
+    }
+    final LunaSignUpFragment signUpFragment = findSignUpFragment();
+    if (signUpFragment != null && signUpFragment.isAdded()) {
+      signUpFragment.hideLoading();
+    }
+  }
+
+  /**
+   * Ends the loading state and shows the not-authorized message on the form that is on screen, or
+   * as a toast when neither form is.
+   */
+  private void showSocialLoginError() {
+    hideSocialLoginLoading();
+    final String message = getString(R.string.luna_error_no_authorized);
+    if (hasScreen(LunaSignInFragment.class.getSimpleName())) {
+      showError(message);
+    } else if (hasScreen(LunaSignUpFragment.class.getSimpleName())) {
+      findSignUpFragment().showGenericError(message);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -786,6 +855,7 @@
   public void startGoogleLogin(LunaLoginPresenter.GoogleCallbackListener callbackListener) {
     this.googleCallbackListener = callbackListener;
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+    showSocialLoginLoading();
     startActivityForResult(signInIntent, 0);
   }
 
@@ -810,13 +880,17 @@
 
   /**
    * On success, signs with the app's auth config and the session token to build OAuth echo headers
-   * for the verify-credentials call, and passes them to the listener. Failure is only logged.
+   * for the verify-credentials call, and passes them to the listener. Failure is logged and shown
+   * on the form. The callback has no separate cancel, so any failure shows the message. Loading
+   * starts before authorize because authorize may report a failure right away.
    */
   @Override
   public void startTwitterLogin(final LunaLoginPresenter.TwitterCallbackListener twitterCallbackListener) {
+    showSocialLoginLoading();
     twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
 
       @Override public void success(com.twitter.sdk.android.core.Result<TwitterSession> result) {
+        hideSocialLoginLoading();
         TwitterSession session = result.data;
 
         TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
@@ -826,7 +900,8 @@
       }
 
       @Override public void failure(TwitterException exception) {
-        Log.d(TAG, "startTwitterLogin success");
+        Log.d(TAG, "startTwitterLogin failed", exception);
+        showSocialLoginError();
       }
     });
   }
